The day, month and year period lists over hh_activity always come back newest first. A screen that wants to run from the earliest period forward, such as a left-to-right timeline, has to reverse every result itself.

Let a screen choose oldest first for all four lists together, and ask which order is in force. Newest first stays the default. The choice must work before the lists exist and afterwards. In the later case the lists are replaced at once and loading is marked again, and screens must observe the new lists themselves.

All four queries in onCreate end in a literal ORDER BY `time` DESC, so the order is fixed in the SQL text and nothing on the view model can influence it. The streams come straight out of LPT2.class_ into public fields, which means a screen that wants the opposite direction has to turn each delivered list round in its own observer, and do so again every time hh_activity is invalidated and the query reruns.

The database already sorts these rows, so the direction belongs in the query. I keep one boolean, oldestFirst, false by default, and have onCreate derive a direction of ASC or DESC from it and append that to each statement. Reversing lists after delivery would mean wrapping four streams for something SQL does in one word. A parameter on onCreate is no better: it is an override taking a Bundle, and screens already call it with null to rebuild a list.

One flag covers all four lists rather than one flag each. The day, month and year lists describe the same activity at different grain, and a screen that pages years forward while its days run backward would be confusing. It also matters that screens set a single field to null and call onCreate again to reload it. Because the flag lives on the view model, a list reloaded that way comes back in the chosen order and not in the default one.

The awkward case is changing the order once the streams exist. onCreate only builds a field that is null, so flipping the flag alone would leave the old order in place, and a later reload of one field would then mix directions. The setter therefore clears all four fields and, if any of them had been built, calls onCreate(null) straight away. Leaving them null for the caller to rebuild is riskier, because existing screens call removeObservers directly on these fields and would fail on a null. If nothing has been built yet, the setter only records the choice and the fields stay null until onCreate runs, as their comment promises.

Replacing a stream does not move its observers. An observer left on a previous LPT2 may keep receiving lists in the previous order alongside the new ones, so the setter's comment asks callers to remove observers first and observe the fields again afterwards. I considered having the setter remove them, but that needs a lifecycle owner, and several screens with different owners probably share the pattern. The rebuild also goes through loading.setValue(Boolean.TRUE), so it belongs on the main thread, and loading is marked again just as on any other onCreate call. Setting the value already in force returns early and touches neither the streams nor loading.

Take activity on 31 December 2023, 1 January 2024 and 2 January 2024. Today yearMonths gives 2024 then 2023, and dailyPeriods gives 2 January, 1 January, 31 December. With the default flag the assembled SQL has the same text as now, so those results hold. After setOldestFirst(true), yearMonths gives 2023 then 2024, monthWeeks gives December 2023 then January 2024, and the days run from 31 December to 2 January. The constant id, weekCounter and monthCounter columns are unaffected, and so are the task codes.

Existing observers probably assume the first entry is the newest when they pick a starting page. That is why the option is off unless asked for, and why I add isOldestFirst, so that a screen can work out which end is the latest period. Any screen that adopts the option still has to have its page selection checked.

A test should pin down the default order on all four lists and the reversed order when the choice is made before onCreate. It should also switch after onCreate and check that every field is non-null and a different instance, that a repeated call with the same value keeps the instances, and that clearing one field and calling onCreate(null) keeps the chosen order.

@@ -1,7 +1,8 @@
 /*
  * A view model that, on creation, marks itself loading and lazily builds four Room-backed
- * observable queries over hh_activity, each newest first. Two list distinct days, one lists
- * distinct months and one lists distinct years. Each query is built only while its field is still
+ * observable queries over hh_activity, each newest first unless setOldestFirst has turned the
+ * order round for all four. Two list distinct days, one lists distinct months and one lists
+ * distinct years. Each query is built only while its field is still
  * null, so repeated onCreate calls keep the existing streams. Each one registers hh_activity with
  * the database's invalidation tracker and gets its own ModelQueryTask code, from 12 to 15.
  */
@@ -29,6 +30,10 @@
     public LPT2 dailyPeriodsAlt;
     public LPT2 monthWeeks;
     public LPT2 yearMonths;
+    /**
+     * Order of all four lists. False, the default, puts the newest period first.
+     */
+    private boolean oldestFirst;
 
     public PeriodListViewModel(@NonNull Application application) {
         super(application);
@@ -38,32 +43,60 @@
         yearMonths = null;
     }
 
+    /**
+     * Tells whether the lists start with the oldest period instead of the newest.
+     */
+    public final boolean isOldestFirst() {
+        return oldestFirst;
+    }
+
+    /**
+     * Chooses the order of all four lists. Streams that already exist are replaced at once, which
+     * marks the view model loading again, so call this on the main thread. Observers are not
+     * carried over: remove them from the fields before the call and observe the fields again after.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        boolean built = dailyPeriods != null || dailyPeriodsAlt != null || monthWeeks != null || yearMonths != null;
+        dailyPeriods = null;
+        dailyPeriodsAlt = null;
+        monthWeeks = null;
+        yearMonths = null;
+        if (built) {
+            onCreate(null);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         loading.setValue(Boolean.TRUE);
+        String direction = oldestFirst ? "ASC" : "DESC";
         if (dailyPeriods == null) {
             HealthDao dao = Utils.getHealthDao(ServiceLocator.getInstance());
             // The 0 passed to acquire is the bind-argument count, since the SQL has no
             // placeholders. The constant column 0 id fills a result column that the table does not
             // select.
-            RoomSQLiteQuery lpt2 = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_activity ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery lpt2 = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_activity ORDER BY `time` " + direction, 0);
             dailyPeriods = LPT2.class_(dao.database.getInvalidationTracker(), new String[] {"hh_activity"}, false, new ModelQueryTask(dao, lpt2, 12));
         }
         if (dailyPeriodsAlt == null) {
             HealthDao dao = Utils.getHealthDao(ServiceLocator.getInstance());
-            RoomSQLiteQuery lpt2 = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_activity ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery lpt2 = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, day, 0 id FROM hh_activity ORDER BY `time` " + direction, 0);
             // The SQL is the same as for dailyPeriods; only the task code 13 differs.
             dailyPeriodsAlt = LPT2.class_(dao.database.getInvalidationTracker(), new String[] {"hh_activity"}, false, new ModelQueryTask(dao, lpt2, 13));
         }
         if (monthWeeks == null) {
             HealthDao dao = Utils.getHealthDao(ServiceLocator.getInstance());
             // The constant -1 weekCounter column comes back on every month row.
-            RoomSQLiteQuery lpt2 = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, -1 weekCounter FROM hh_activity ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery lpt2 = RoomSQLiteQuery.acquire("SELECT DISTINCT year, month, -1 weekCounter FROM hh_activity ORDER BY `time` " + direction, 0);
             monthWeeks = LPT2.class_(dao.database.getInvalidationTracker(), new String[] {"hh_activity"}, false, new ModelQueryTask(dao, lpt2, 14));
         }
         if (yearMonths == null) {
             HealthDao dao = Utils.getHealthDao(ServiceLocator.getInstance());
-            RoomSQLiteQuery lpt2 = RoomSQLiteQuery.acquire("SELECT DISTINCT year, -1 monthCounter FROM hh_activity ORDER BY `time` DESC", 0);
+            RoomSQLiteQuery lpt2 = RoomSQLiteQuery.acquire("SELECT DISTINCT year, -1 monthCounter FROM hh_activity ORDER BY `time` " + direction, 0);
             yearMonths = LPT2.class_(dao.database.getInvalidationTracker(), new String[] {"hh_activity"}, false, new ModelQueryTask(dao, lpt2, 15));
         }
     }
